The reconnecting overlay never updates the back button, so the button keeps whatever visibility it last had. It can stay on screen in portrait or be missing in landscape. The reconnecting overlay should follow the same orientation rule as the load-error overlay, so that both behave alike.

The branch for states -1 and 11 shows the background and then decides on backButton from the requested orientation of the activity: GONE for portrait, VISIBLE for anything else. The branch for state 12 shows the same background, and its comment says outright that it leaves the back button as it was. What the user sees while reconnecting therefore depends on whatever happened before, not on the current orientation.

This matters because restartPlayback calls exitFullScreen and then sets state 12. Suppose the button is VISIBLE in landscape. Leaving full screen probably sets the requested orientation to portrait, but nothing in the state 12 branch hides the button, so it can remain over the portrait overlay. With the new lines, SCREEN_ORIENTATION_PORTRAIT gives GONE at that point. In the opposite case, the button is GONE and state 12 arrives while the activity requests SCREEN_ORIENTATION_LANDSCAPE. Today it stays GONE, whereas the new lines make it VISIBLE.

I could have restartPlayback hide the button, but that would cover only one route into state 12 and would do nothing for landscape. Copying the orientation check into the second branch would work, but the two overlays could then drift apart again. I prefer to move the rule into one private function that both branches call, and to correct the comment on state 12.

The rule itself stays as it is for -1 and 11. If no activity is found, the orientation is null and the button is VISIBLE, as before. An activity that requests no particular orientation also gets VISIBLE, and this now applies to state 12 as well, which is a visible change but matches the error overlay. A test should enter state 12 with the button preset to the wrong visibility, once in portrait and once in landscape, and expect GONE and VISIBLE respectively. It should also confirm that the loading image is still GONE in state 12.

@@ -124,19 +124,19 @@
             -1, 11 -> {
                 overlayShown = true
                 videoBgLayout?.visibility = View.VISIBLE
-                val orientation = PlayerTools.findActivity(context)?.getRequestedOrientation()
-                backButton?.setVisibility(if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) View.GONE else View.VISIBLE)
+                updateOverlayBackButton()
                 loadingUnusualView.visibility = View.VISIBLE
                 loadingImage?.visibility = View.VISIBLE
                 loadingLayout?.visibility = View.VISIBLE
                 loadingTipText?.text = context.getString(R.string.live_load_error)
                 loadingTipText?.visibility = View.VISIBLE
             }
-            // Uses the same overlay as -1 and 11, but hides the loading image, shows the
-            // reconnecting text and leaves the back button as it was.
+            // Uses the same overlay and back button rule as -1 and 11, but hides the loading image
+            // and shows the reconnecting text.
             12 -> {
                 overlayShown = true
                 videoBgLayout?.visibility = View.VISIBLE
+                updateOverlayBackButton()
                 loadingUnusualView?.visibility = View.VISIBLE
                 loadingImage?.visibility = View.GONE
                 loadingLayout?.visibility = View.VISIBLE
@@ -245,6 +245,16 @@
     }
 
     /**
+     * Sets the back button for the error and reconnect overlays: hidden when the activity requests
+     * portrait, and shown for any other orientation or when no activity is found.
+     */
+    private fun updateOverlayBackButton() {
+        val orientation = PlayerTools.findActivity(context)?.getRequestedOrientation()
+        backButton.visibility =
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Sends state -2 only to the error view.
      */
     fun clearErrorState() {
